Downloading several selected photos in one go is fragile. If one transfer fails, the rest of the queue is silently abandoned. The progress dialog gives no hint of which file in the batch is being fetched. When the batch ends, the user either gets the plain finish message or, after a skip or a failure, nothing at all.

A batch should work through every queued file. A failed one should be passed over once the user has seen its error. Each file should show its position in the batch. The end should report how many files were actually downloaded when that is fewer than were asked for.

Today downFile gathers the selected nodes into selectedFiles, stores the count in downFileCount and calls downloadFile. downloadFile takes the head of the queue and either prompts about an existing local copy or calls DownloadTask straight away. DownloadTask removes the head, builds a ProgressDialog named after the last path segment and starts the HTTP transfer. On success it refreshes the media store and calls downloadFile again. When the queue is already empty it first releases the orientation and toasts R.string.download_finish. On failure it releases the orientation, calls sendError on the dialog, and does nothing more, so the files still waiting are never started. downFileCount is written in two places and read nowhere, and the dismiss listener only evaluates selectedFiles.size() and throws the result away.

Those two leftovers are where the feature belongs. The batch size is already known, and the dialog already has a dismiss hook. What is missing is a position for each file, a way to continue after a failure, and a count of what really arrived.

The skip path has a related gap. When the user answers No to the existing-file prompt, the file is removed and the chain continues only while more than one file is queued. For the last file the code just releases the orientation. The skipped node is left in selectedFiles, and no message says the batch is over. I want every path to end the same way. The No handler should always remove the head and call downloadFile. downloadFile, on finding the queue empty, then shows the summary before it resets downFileCount and unlocks the orientation. The orientation release and toast in onSuccess become redundant: onSuccess already calls downloadFile, which releases the orientation in its empty branch, and the toast moves there too. onSuccess is left to count the success, dismiss its dialog and move on.

For the count I add a single downSuccessCount, reset in downFile next to downFileCount. I considered separate counters for skipped and failed files. There is no string resource to word them with, and bare numbers without labels would confuse more than help, so downloaded out of total is the honest summary.

A small new method builds the summary toast. If downFileCount is 0 it shows nothing, which keeps today's silence when downFile runs with nothing selected. If every file arrived it shows exactly the same text as today, getString(R.string.download_finish), so the common single-file case looks unchanged. Otherwise it appends a space, the success count, a slash and the total. The method has to run before downFileCount is set back to 0, so it is the first statement in the empty branch.

The position label is computed in DownloadTask before the head is removed, as downFileCount minus selectedFiles.size() plus one. With five files queued, the first call sees size 5 and gives 1. If the user then skips the second file, the third call sees size 3 and gives 3, which matches the file's real place in the batch. The Yes path of the prompt calls DownloadTask with the head still in place, so it gets the same position. The prefix "(position/total) " is put before the file name only when downFileCount is greater than 1, so a lone download keeps its plain name.

Continuing after a failure is the delicate part. The error has to stay visible, so I cannot start the next transfer the moment onFailed runs, because a new dialog would cover the error. Instead the transfer keeps two one-element boolean arrays, failed and cancelled, captured by the listeners of that single transfer. onFailed sets failed. The dismiss listener calls downloadFile only when failed is set, cancelled is not, and the activity is still there and not destroyed. A successful transfer dismisses its own dialog and then calls downloadFile itself, but failed is false for it, so the listener does not trigger a second call.

Cancel keeps its meaning of stopping the batch. onCancel sets cancelled before it cancels the call. If the cancelled request then reports a failure, the posted runnable returns early. It does not count the failure, call sendError, or continue. The orientation was already released by onCancel, so nothing is lost by skipping the release there. Both the cancel callback and the runnable run on the UI thread, and onCancel sets the flag before call.cancel is issued. A failure caused by the cancel is therefore posted after the flag is already true.

There is one more failure case. If the dialog is no longer showing when onFailed arrives, its dismiss has already fired, and waiting for it would stall the chain. So when the dialog is not showing and the activity is not destroyed, onFailed calls downloadFile directly. The orientation is still released while an error is on screen, as today. downloadFile locks it again as soon as the chain resumes.

I rely on the ProgressDialog being closed by an ordinary dismiss once it shows its error. That still has to be checked in that class. If its error state is closed only through the cancel callback, the batch stops there just as it does today. That is no worse than now, but then continuation would not happen.

A batch of three, where the second download fails, shows the difference. Today the first file downloads, the second shows an error, the third is never requested and no toast appears. With the new lines the dialogs read "(1/3) name", then "(2/3) name" with its error. Dismissing that error starts "(3/3) name", and the batch ends with the finish text followed by " 2/3". A single selected photo that already exists locally, answered with No, shows nothing today and leaves the node in the queue. Now it is removed and the finish text with " 0/1" appears.

Several comments have to follow. The note on downloadFile no longer claims the orientation is released when the last file is skipped, since that now happens through the empty-queue branch. The note on the prompt says No moves on even for the last file. The note on DownloadTask describes the three outcomes. The comments in onSuccess and onFailed describe the new flow instead of the old ending. The cancel comment stays true as it is.

A test should pin down these cases. One is a three-file batch with a failure in the middle: the third file is fetched after the dismiss, the labels read 1/3, 2/3 and 3/3, and the summary carries 2/3. Another is an all-success batch, which must keep today's exact finish text. An empty selection must show no toast. A cancel in the middle of the batch must start nothing further and show no summary. Skipping the last file must empty the queue and report 0 for it.

@@ -90,7 +90,15 @@
     private List<FileNode> selectedFiles = null;
     public boolean canExcute = true;
     public boolean isFirstExcute = true;
+    /**
+     * Size of the batch recorded by downFile; used for the position label of each file and for
+     * the summary shown when the queue runs out.
+     */
     private int downFileCount = 0;
+    /**
+     * Files of the current batch that were downloaded successfully; reset by downFile.
+     */
+    private int downSuccessCount = 0;
     /**
      * Current download request, kept so the progress dialog's cancel can abort it.
      */
@@ -344,6 +352,7 @@
             }
         }
         downFileCount = selectedFiles.size();
+        downSuccessCount = 0;
         downloadFile();
         mNewVideoListAdapter.notifyDataSetChanged();
     }
@@ -427,13 +436,14 @@
 
     /**
      * Handles the head of selectedFiles. Orientation stays locked while the queue is worked
-     * through and is set back to USER when the queue is found empty, when the last file is
-     * skipped, on cancel, and on failure.
+     * through and is set back to USER when the queue is found empty, on cancel, and while a
+     * failure is shown. An empty queue ends the batch and reports how many files arrived.
      */
     private void downloadFile() {
         //lock the screen orientation while downloading
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         if (selectedFiles.size() == 0) {
+            showDownloadSummary();
             downFileCount = 0;
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
             return;
@@ -448,8 +458,8 @@
         final String filePath = selectedFiles.get(0).mName.substring(selectedFiles.get(0).mName.lastIndexOf("/") + 1);
         final File target = new File(Common.getLocalDirs(), filePath);
         Log.i("TAG","target path:" + target.getAbsolutePath());
-        // An existing local file triggers a prompt: No skips this file and moves on if more
-        // remain, Yes deletes the local copy and downloads again.
+        // An existing local file triggers a prompt: No skips this file and moves on, ending the
+        // batch if it was the last one, Yes deletes the local copy and downloads again.
         if (target.exists()) {
             AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
             dialog.setTitle(filePath);
@@ -458,12 +468,8 @@
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.confirm_no), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (selectedFiles.size() > 1) {
-                        selectedFiles.remove(0);
-                        downloadFile();
-                    } else {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                    }
+                    selectedFiles.remove(0);
+                    downloadFile();
                     dialog.dismiss();
                 }
             });
@@ -485,11 +491,29 @@
 
 
     /**
+     * Ends a batch with a toast: the plain finish message when every file was downloaded,
+     * otherwise the same message followed by downloaded/total, for example 2/3. Nothing is shown
+     * when the batch was empty.
+     */
+    private void showDownloadSummary() {
+        if (downFileCount == 0) {
+            return;
+        }
+        String message = getString(R.string.download_finish);
+        if (downSuccessCount < downFileCount) {
+            message = message + " " + downSuccessCount + "/" + downFileCount;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Removes the head of the queue before downloading it, so selectedFiles.size() afterwards
-     * counts only files still waiting; that count drives the finish message and the next
-     * downloadFile call.
+     * counts only files still waiting. A success moves straight on to the next file, a failure
+     * moves on once its error dialog is dismissed, and a cancel stops the batch.
      */
     private void DownloadTask(final String originPath, final String absolutePath) {
+        // Position of this file in the batch, taken before the head is removed.
+        final int position = downFileCount - selectedFiles.size() + 1;
         if (selectedFiles.size() > 0) {
             selectedFiles.remove(0);
         }
@@ -498,11 +522,22 @@
         String url = "http://" + mIp + originPath;
         int nPos = originPath.lastIndexOf("/") + 1;
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setFileName(originPath.substring(nPos));
+        String fileName = originPath.substring(nPos);
+        if (downFileCount > 1) {
+            fileName = "(" + position + "/" + downFileCount + ") " + fileName;
+        }
+        progressDialog.setFileName(fileName);
+        // Set by onFailed and onCancel so the dismiss listener knows whether to go on.
+        final boolean[] failed = {false};
+        final boolean[] cancelled = {false};
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                selectedFiles.size();
+                // Only a failed transfer continues from here; a success has already moved on and
+                // a cancel ends the batch.
+                if (failed[0] && !cancelled[0] && getActivity() != null && !getActivity().isDestroyed()) {
+                    downloadFile();
+                }
             }
         });
         // onSuccess and onFailed post their work to the UI thread and do nothing if the fragment
@@ -516,13 +551,9 @@
                         @Override
                         public void run() {
                             Common.updateMediaStore(getActivity(), new File(path));
-                            // An empty queue here means this was the last file, so orientation is
-                            // released and the finish toast is shown; downloadFile is still called
-                            // and returns at once.
-                            if (selectedFiles.size() == 0) {
-                                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                                Toast.makeText(getActivity(), R.string.download_finish, Toast.LENGTH_SHORT).show();
-                            }
+                            downSuccessCount++;
+                            // downloadFile goes on with the next file or, when the queue is
+                            // empty, releases orientation and shows the summary of the batch.
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
@@ -566,11 +597,20 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A failure ends the chain: orientation is released, the dialog is
-                            // told of the error, and the remaining queue is not started.
+                            // A transfer the user cancelled ends the chain; onCancel has already
+                            // released orientation.
+                            if (cancelled[0]) {
+                                return;
+                            }
+                            // Orientation is released while the error is shown; the rest of the
+                            // queue continues once the error dialog is dismissed, or at once if
+                            // the dialog is already gone.
                             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                            failed[0] = true;
                             if (progressDialog.isShowing() && !getActivity().isDestroyed()) {
                                 progressDialog.sendError();
+                            } else if (!getActivity().isDestroyed()) {
+                                downloadFile();
                             }
                         }
                     });
@@ -582,6 +622,7 @@
         progressDialog.setCallback(new ProgressDialog.Callback() {
             @Override
             public void onCancel() {
+                cancelled[0] = true;
                 if (call != null) {
                     call.cancel();
                 }
